The static lookup for the thread archive database persister does not keep the failure promise it declares. It says it throws PersistenceException, yet if nothing is registered under its type it quietly returns null. That null then fails later, far from the cause, as a NullPointerException. If the wrong kind of object is registered, the caller gets an unchecked ClassCastException. Both cases should surface as a PersistenceException with a message naming the type and what was found, so callers' existing persistence error handling covers them. A successful lookup must behave exactly as it does now.

The lookup in `Default.getInstance()` asks the persistence service for the database persistence manager. It calls `pm.getPersister(TYPE)` and casts the result straight to `ThreadArchiveDbPersister`. The comment above the cast spells out what follows. A registered object of another class makes the cast throw ClassCastException. A null result passes the cast and goes back to the caller as null. The method signature declares only `throws PersistenceException`, so the code's real behaviour and its declared contract part ways in exactly the two failure cases.

That gap matters for how callers are written. The discussion board module hands a `ThreadArchiveDbPersister` to its save routine and calls `tap.persist(tao, ...)` on it. Code like that is probably wrapped in handling for PersistenceException, because that is what the lookup and `persist` both declare. A null from the lookup slips past that handling. It turns into a NullPointerException at the first `persist` or `deleteById` call, where the stack trace points at the save code rather than at the missing registration. A ClassCastException is unchecked too, so it also escapes the handler the caller wrote for lookup failures.

The cause is simply that the raw result of `getPersister` is trusted. Nothing checks it before it is returned. The fix belongs here, in the one place every caller goes through. Asking each caller to null-check and catch ClassCastException would spread the same defensive code over the program, and the existing comment already admits the behaviour is a trap.

I keep the result of `getPersister` in a local variable typed as Object and test it with `instanceof ThreadArchiveDbPersister`. If it matches, I cast and return it, so a correctly configured system gets back the same instance it gets today. If it does not match, I throw a PersistenceException. The `instanceof` test covers both failure modes in one condition, because `instanceof` is false for null. That keeps the happy path a single branch. Declaring the local as Object rather than the manager's return type keeps the check valid no matter how wide that return type is.

I considered catching ClassCastException around the existing cast instead. That would still leave null passing through. It also uses an exception for control flow where a type test says the same thing directly, so I prefer the explicit test.

The message should tell an operator what went wrong without a debugger. A small private static helper inside `Default` builds it. For null it says that no persister is registered under the type. For a wrong object it names the object's class and the expected interface class. Putting this in a helper keeps `getInstance()` short and readable. Because the helper is private, nothing outside the enclosing interface can come to rely on it. I use only the `PersistenceException(String)` constructor, which the persistence package presumably provides; that still needs a quick check against the exception class.

To make the cases concrete: with no registration, `getPersister("ThreadArchiveDbPersister")` yields null. Today `getInstance()` returns null and the caller fails later with a NullPointerException. Afterwards it throws a PersistenceException reading "No persister is registered under type ThreadArchiveDbPersister.". If some unrelated persister class were registered under that key, today the caller sees a ClassCastException. Afterwards it sees a PersistenceException saying the persister registered under type ThreadArchiveDbPersister is that class's name, not `blackboard.persist.discussionboard.ThreadArchiveDbPersister`. With the real implementation registered, both versions return the same object.

The comments have to follow the code. The note in `getInstance()` that says a null "is returned as null" and that a wrong object throws ClassCastException becomes false, so I rewrite it to describe the new reporting. The earlier comment about the lookup repeating on every call stays as it is. The Javadoc for `getInstance()` gains a `@throws PersistenceException` entry that names the lookup failures it now covers. The class comment on `Default` gains a sentence saying a failed lookup is reported as an exception and never as null, since that is the promise callers can now lean on.

This is a visible behaviour change for one kind of caller: code that checked for a null return will now get an exception instead. That code would already have had to handle PersistenceException, since the method declares it, so the change stays compatible at the source level. The `TYPE` constant and the interface methods are untouched.

A test should pin down three things. A persistence manager stub returning the real implementation must yield that same instance. A stub returning null must produce a PersistenceException whose message contains the type string. A stub returning an object of an unrelated class must produce a PersistenceException, not a ClassCastException, with that class's name in the message.

@@ -68,14 +68,19 @@
     
     /**
      * Static access point for the ThreadArchiveDbPersister implementation. Callers obtain it here
-     * and depend only on this interface when saving or deleting archives.
+     * and depend only on this interface when saving or deleting archives. A lookup that cannot
+     * produce a usable persister is reported as a <code>PersistenceException</code>, never as
+     * <code>null</code>.
      */
     public final static class Default
     {
       /**
        * Retrieves reference to the <code>ThreadArchiveDbPersister</code>
        *
-       * @return instance of the <code>ThreadArchiveDbPersister</code>
+       * @return instance of the <code>ThreadArchiveDbPersister</code>; never <code>null</code>
+       * @throws PersistenceException if the lookup fails, if nothing is registered under
+       *                              {@link #TYPE}, or if the registered object is not a
+       *                              <code>ThreadArchiveDbPersister</code>.
        */
       public static ThreadArchiveDbPersister getInstance()
           throws PersistenceException
@@ -84,10 +89,33 @@
         // this class, so each call repeats it; keep the returned persister for several operations
         // in a row.
         BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
-        // getPersister is keyed by this interface's TYPE. A registered object that is not a
-        // ThreadArchiveDbPersister makes the cast throw ClassCastException. A null result passes
-        // the cast and is returned as null.
-        return(ThreadArchiveDbPersister)pm.getPersister(TYPE);
+        // getPersister is keyed by this interface's TYPE. Anything other than a
+        // ThreadArchiveDbPersister, including no registration at all, is reported as a
+        // PersistenceException so callers handle it together with the other lookup failures
+        // instead of meeting a ClassCastException or a null later on.
+        Object persister = pm.getPersister(TYPE);
+        if ( persister instanceof ThreadArchiveDbPersister )
+        {
+          return (ThreadArchiveDbPersister)persister;
+        }
+        throw new PersistenceException( describeMismatch( persister ) );
+      }
+
+      /**
+       * Builds the message for a lookup that did not yield a <code>ThreadArchiveDbPersister</code>.
+       *
+       * @param persister object returned by the persistence manager; may be <code>null</code>
+       * @return description of what was found under {@link #TYPE}
+       */
+      private static String describeMismatch( Object persister )
+      {
+        if ( persister == null )
+        {
+          return "No persister is registered under type " + TYPE + ".";
+        }
+        return "Persister registered under type " + TYPE + " is a "
+               + persister.getClass().getName() + ", not a "
+               + ThreadArchiveDbPersister.class.getName() + ".";
       }
     }
 }
